Connection failures are reported one event at a time, but nothing ties them to the outcome. When a launch or reconnect finally succeeds, the success event carries only the final attempt's time cost. We cannot tell how many socket or session failures came before it, or how long the link was down. A run of failures that never recovers before a reset also leaves no summary. Success events should say how many of each failure preceded them and for how long. Each failure event should give its position in the run. A run still pending at reset should be summarised before it is dropped.

Today the reporter handles three kinds of connection outcome. On `KwaiLink.Socket` with a non-zero error code it sends `IMSDK_TCPLINK_SOCKET_CONNECT_FAILED` with the error code and the secondary server address. On `KwaiLink.Session` with error code 2 it pings the configured host and sends a launch or reconnect failure. `onConnectSuccess` sends a launch or reconnect success holding the common parameters and `timeCost`, and nothing else. Each event stands alone. The only state kept between them is `reconnectCount`, which counts successful registrations and only picks the event name.

That is the gap. Our own code watches every failure go past and then forgets it. When the success arrives, nothing in its parameters says whether it came first time or after ten failed sockets over half a minute. The analytics side could try to stitch single events together by time and uid. But the socket failure event carries no uid, so that stitching is fragile. The reporter is the one place that sees the whole sequence in order, so it should keep the count.

The plan is to keep a failure streak in the reporter. It has three fields: socket failures since the last connect success or reset, session failures since then, and the elapsed-realtime timestamp of the first failure in the streak, with 0 meaning no failure is pending. A helper records one failure. It stamps the start time if none is set, bumps the right counter, and returns the total so far. Each failure event carries that total as `failIndex`, so single events can be placed within their streak. A second helper copies the streak into a parameter map: `socketFailCount`, `sessionFailCount`, and `failDuration` when a failure is pending. A third clears the streak.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A streak can span a network change or a clock sync, and wall-clock jumps would give negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep. A device asleep while the link is down is part of the outage we want to measure. This needs an `android.os.SystemClock` import. The file already depends on `android.text` and `android.util`, so that is no new kind of dependency. Elapsed realtime counts milliseconds since boot, so a real reading is never 0, and using 0 as "nothing pending" is safe.

On `onConnectSuccess` the streak is copied into the params and then cleared, before the launch-or-reconnect choice and the send. The event name logic and `timeCost` stay the same. The success event gains keys without losing any. When no failure preceded the success, both counts are "0" and `failDuration` is left out. A clean connect should not look like a zero-length outage, and a missing key is easier to filter than a zero that means two things.

Here is a worked example. Suppose the socket fails at elapsed 1000, fails again at 3000, the session fails with code 2 at 6000, and the connect succeeds at 8000 with a timeCost of 450. Today that sends two socket failures, one launch or reconnect failure and one success with just `timeCost` "450" beside the common fields. With the streak, the three failure events carry `failIndex` "1", "2" and "3". The success adds `socketFailCount` "2", `sessionFailCount` "1" and `failDuration` "7000". A second connect right after, with no failures between, carries "0" and "0" and no duration.

For session failures I record the failure as the first step inside the `errorCode == 2` branch, before the ping. `PingUtils.measureAveragePing` probably blocks for a while. Stamping after it would push the streak start later than the failure itself. Only error code 2 is counted, matching what is reported today. Other session codes still send no command-specific event and leave the streak alone. The comment saying only code 2 is reported stays true. I also leave `Basic.Register` failures out of the streak. They send no failure event of their own today, and counting them would make the summary disagree with the failure events anyone can see. If register failures should be reported, that is a separate change, and the counters could take them then.

The socket success branch does not clear the streak. A socket that connects and then fails at the session step is still part of the same outage. Only a full connect success or a reset ends it. So a streak can mix the two counters, which is exactly what makes splitting them useful.

Next is reset. Today `reset()` zeroes `uid` and `reconnectCount`. A streak still in progress at that point would simply vanish. Say the user logs out while the link keeps failing: a string of failure events, then nothing. Before clearing, `reset()` now checks whether a failure is pending. If so, it sends `IMSDK_TCPLINK_CONNECT_ABANDONED` with the common params, the streak summary and the uid. It does this before `uid` is zeroed, so the summary belongs to the user the failures happened under. With nothing pending, reset sends nothing, as today. Then it clears the streak next to the existing zeroing.

I considered putting the abandoned summary in `flush()`, which is empty now. But I can only guess how often the monitor calls flush. If it is called on each upload cycle, a streak would either be reported many times or, if flush cleared it, its recovering success would lose its counts. Reset has a clear meaning in this class: the state for this user ends. That makes it the right place to close a streak. `flush()` stays as it is.

I also considered sending a separate summary event when a connect succeeds, instead of adding keys to the success event. That would double the events sent on each connect success. It would also split one fact across two records that have to be joined again. Adding keys to the success event keeps existing event names and existing keys exactly as they are. Consumers that ignore unknown keys see no difference.

The new counters are plain fields, accessed without synchronisation, like `reconnectCount` already is. Monitor callbacks probably arrive on the link's own thread. If that turns out not to hold, the existing register counter has the same exposure, and both should be fixed together rather than one here.

The file header says what the class sends, so I extend it with a sentence about the streak and the abandoned summary. The new fields get doc comments in the style of `reconnectCount`. The helpers sit beside `buildCommonParams`, since they fill parameter maps the same way.

A test should check the following. Failure events carry increasing `failIndex` values across mixed socket and code-2 session failures. Session codes other than 2, register failures and unknown commands leave the index alone. A success after failures carries both counts and a `failDuration` measured from the first failure. A success with no failures carries zeros and no duration. The streak starts over after a success. `reset()` with a pending streak sends one abandoned event holding the uid from before the reset, and with nothing pending sends nothing.

@@ -3,10 +3,13 @@
  * Every event carries common parameters (app id, IM SDK version, link version), and connection
  * events may add the primary or secondary server address from SessionManager. A count of
  * successful registrations decides whether a connection outcome is reported as a launch or a
- * reconnect, and reset zeroes it along with uid. Failures inside the logger call are ignored.
+ * reconnect, and reset zeroes it along with uid. Socket and session failures since the last
+ * connect success form a streak that is summarised on the next success, or on reset if it never
+ * recovers. Failures inside the logger call are ignored.
  */
 package com.kwai.chat.kwailink.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,6 +36,19 @@
      */
     private int reconnectCount;
     private long uid;
+    /**
+     * Socket connect failures since the last connect success or reset.
+     */
+    private int socketFailCount;
+    /**
+     * Session failures with error code 2 since the last connect success or reset.
+     */
+    private int sessionFailCount;
+    /**
+     * Elapsed realtime of the first failure since the last connect success or reset; 0 while no
+     * failure is pending.
+     */
+    private long firstFailTime;
 
     StatReporter() {
     }
@@ -53,8 +69,17 @@
 
     @Override
     public void reset() {
+        // A failure streak that never ended in a connect success is summarised before it is
+        // dropped, under the uid it happened with.
+        if (this.firstFailTime > 0) {
+            Map<String, String> params = buildCommonParams();
+            addFailureStreak(params);
+            params.put("uid", String.valueOf(this.uid));
+            sendStatEvent("IMSDK_TCPLINK_CONNECT_ABANDONED", "", params);
+        }
         this.uid = 0;
         this.reconnectCount = 0;
+        clearFailureStreak();
     }
 
     @Override
@@ -126,6 +151,7 @@
                     break;
                 }
                 params.put("errorCode", String.valueOf(errorCode));
+                params.put("failIndex", String.valueOf(recordFailure(true)));
                 addServerLink(params, false);
                 event = "IMSDK_TCPLINK_SOCKET_CONNECT_FAILED";
                 break;
@@ -133,6 +159,8 @@
                 // Only error code 2 on the session command is reported; other session codes send
                 // nothing because event stays null.
                 if (errorCode == 2) {
+                    // Recorded before the ping so the streak starts at the failure itself.
+                    params.put("failIndex", String.valueOf(recordFailure(false)));
                     // 1 when the ping target answers, 2 otherwise
                     int pingResult;
                     if (PingUtils.measureAveragePing(LinkState.getPingHost()) > 0) {
@@ -167,6 +195,9 @@
         String event;
         Map<String, String> params = buildCommonParams();
         params.put("timeCost", String.valueOf(timeCost));
+        // The failures that preceded this success travel with it, and the streak starts over.
+        addFailureStreak(params);
+        clearFailureStreak();
         // Same launch-or-reconnect split as session failures, based on the registration count.
         if (this.reconnectCount > 1) {
             event = "IMSDK_TCPLINK_RECONNECT_SUCCESS";
@@ -184,6 +215,37 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Counts one socket or session failure in the current streak, starting the streak clock if
+     * this is its first failure, and returns the number of failures in the streak so far.
+     */
+    private int recordFailure(boolean isSocket) {
+        if (this.firstFailTime == 0) {
+            this.firstFailTime = SystemClock.elapsedRealtime();
+        }
+        if (isSocket) {
+            this.socketFailCount++;
+        } else {
+            this.sessionFailCount++;
+        }
+        return this.socketFailCount + this.sessionFailCount;
+    }
+
+    private void addFailureStreak(Map<String, String> params) {
+        params.put("socketFailCount", String.valueOf(this.socketFailCount));
+        params.put("sessionFailCount", String.valueOf(this.sessionFailCount));
+        // Left out when nothing failed, so a clean connect is not reported as a zero-length outage.
+        if (this.firstFailTime > 0) {
+            params.put("failDuration", String.valueOf(SystemClock.elapsedRealtime() - this.firstFailTime));
+        }
+    }
+
+    private void clearFailureStreak() {
+        this.socketFailCount = 0;
+        this.sessionFailCount = 0;
+        this.firstFailTime = 0;
     }
 
     private Map<String, String> buildCommonParams() {
